A reverse geocode answer lists every place found within the search radius, in whatever order the engine returns them. In a dense area that can be a long list with the closest place anywhere in it, so a screen that wants only the few nearest places has to measure, sort and cut the list itself.

Let callers cap how many nearby places a geocoder puts in its reverse geocode answers. With a cap, they should get the closest ones, nearest first. A negative cap should be rejected. Callers who set no cap must get exactly the list they get today.

In reverseGeoCode, once a nearest place has supplied the address, the code walks over everything LocalSearchEngine.findPlaces returns for the point and adds each place to result.poiList if DistanceUtil.getDistance puts it within option.radius. That is the only filter. There is no upper bound on the count, and the existing comment says outright that the list keeps the order findPlaces returns. The distance is computed for the comparison and then thrown away, so the listener receives places with no hint of which is closest.

A caller who wants a short "near you" list therefore has to repeat work this class has just done: measure every place against the same point, sort, and take the head. Shrinking the radius is no substitute, because the right radius for three places in a city centre leaves nothing in the countryside. What is missing is a bound on the count, and this loop, which already has both the point and each place, is the natural home for it.

A count alone would not be enough. If I simply stopped the loop after N matches, the caller would get the first N in engine order, which may well leave out the closest one. So the cap has to mean the closest N, and once I have sorted to find them I may as well hand them over in that order. I prefer one setting that does both to separate switches for sorting and cutting, since a cut without a sort is never a useful combination here. Someone who wants the whole list sorted can set a cap larger than any list they expect.

The setting could sit on the search option or on the geocoder. ReverseGeoCodeOption is where radius lives, so a per-search value there would be reasonable, but it is a separate class and I want to keep this within the geocoder. The geocoder already holds per-instance state in the form of its listener, set through a setter before searching, so a setNearbyPoiLimit method next to that one follows the same pattern. A public constant NO_POI_LIMIT, with value 0, is the default and also lets a caller switch the cap off again on an instance that is being reused.

Defaults matter most. The shared map utility, BaiduMapNewUtil, creates a geocoder, sets a listener and calls reverseGeoCode, and the place search test does the same for two points. Neither knows of a cap, so with the field at NO_POI_LIMIT the collected list has to pass through untouched, in the order findPlaces gave it. The helper returns its argument straight away in that case, before any sorting, which keeps the membership and the order as they are now.

Take a search with radius 1000 where the engine returns places A, B, C and D at 400, 50, 120 and 1500 metres, in that order. Today poiList holds A, B, C: D fails the radius check and the rest stay in engine order. With no cap set, the new code gives A, B, C as well. With a cap of 2 it gives B, C. With a cap of 10 it gives B, C, A, because the cap exceeds the three places left and only the ordering shows.

That last case is why the end of the slice is the smaller of the cap and the list size; asking subList for ten entries out of three would throw. An empty collection is fine for the same reason: the slice runs from 0 to 0. Collections.sort is stable, so two places at the same distance keep the order in which the engine found them, and the answer stays deterministic as long as the engine's own order does. The radius check still runs first, so a cap never brings in a place from outside it.

A negative cap has no sensible meaning, and letting it through would surface later as an index error inside a search. I reject it in the setter with an IllegalArgumentException worded like the one geocode and reverseGeoCode already use. On timing, the cap is read while the answer is being built, before the task is posted to the handler, so changing it afterwards affects only later searches. The helper copies the field into a local once, so a change from another thread cannot land between the no-limit check and the slice.

The list is gathered in a local ArrayList and copied into result.poiList at the end, so the result object is only ever added to, as today. The comparator measures distances again instead of storing them. That costs a few more calls per sort, but only when a cap is set, and a reverse geocode probably covers few enough places for that not to matter. The comment about keeping the engine's order is only true without a cap now, so it needs qualifying, and the header should mention the setting.

A test should pin down four things: that an uncapped search returns the same list in the same order as before; that a cap of two over three or more in-range places yields the two closest, nearest first; that a cap above the number found returns them all, sorted; and that a negative value throws. It is also worth checking that the first capped entry is the place whose address the result carries. That probably holds, but it depends on nearestPlace measuring distance the same way as DistanceUtil.

@@ -3,7 +3,8 @@
  * once on the calling thread and posts it to the main looper for the listener. A listener must be
  * set first, because without one both searches return false and do nothing. destroy clears the
  * listener, and each posted task reads the field again, so answers still queued after destroy are
- * dropped.
+ * dropped. setNearbyPoiLimit caps the places that a reverse geocode answer lists, keeping the
+ * closest ones. Without it every place within the radius is listed.
  */
 package com.baidu.mapapi.search.geocode;
 
@@ -15,10 +16,17 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.standin.search.LocalSearchEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Turns addresses into points and points into addresses, answering on the main thread. */
 public class GeoCoder {
+    /** Value for setNearbyPoiLimit that lists every place within the radius. This is the default. */
+    public static final int NO_POI_LIMIT = 0;
+
+    /** The most places a reverse geocode answer may list, or NO_POI_LIMIT. */
+    private int nearbyPoiLimit = NO_POI_LIMIT;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread starts the
      * search.
@@ -35,6 +43,18 @@
 
     public void setOnGetGeoCodeResultListener(OnGetGeoCoderResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many places later reverse geocode answers list in poiList. With a cap set, the list
+     * holds the closest places, nearest first. NO_POI_LIMIT brings back the full list in the order
+     * the search found it.
+     */
+    public void setNearbyPoiLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit can not be negative");
+        }
+        nearbyPoiLimit = limit;
     }
 
     public boolean geocode(GeoCodeOption option) {
@@ -86,12 +106,15 @@
             result.addressDetail.city = nearest.city;
             result.addressDetail.district = nearest.area;
             // Lists every place found around the point and keeps those whose DistanceUtil distance
-            // is within option.radius. The list keeps the order that findPlaces returns.
+            // is within option.radius. Unless a limit is set, the list keeps the order that
+            // findPlaces returns.
+            List<PoiInfo> nearby = new ArrayList<>();
             for (PoiInfo place : LocalSearchEngine.findPlaces(null, "", option.location)) {
                 if (DistanceUtil.getDistance(option.location, place.location) <= option.radius) {
-                    result.poiList.add(place);
+                    nearby.add(place);
                 }
             }
+            result.poiList.addAll(applyPoiLimit(nearby, option));
         }
         handler.post(() -> {
             if (listener != null) {
@@ -101,6 +124,23 @@
         return true;
     }
 
+    /**
+     * Returns the given places unchanged when no limit is set. Otherwise sorts them by distance
+     * from option.location and returns the closest ones, up to the limit. Places at the same
+     * distance keep the order in which they were found.
+     */
+    private List<PoiInfo> applyPoiLimit(List<PoiInfo> nearby, ReverseGeoCodeOption option) {
+        // Read once, so a change from another thread can not fall between the check and the cut.
+        int limit = nearbyPoiLimit;
+        if (limit == NO_POI_LIMIT) {
+            return nearby;
+        }
+        Collections.sort(nearby, (first, second) -> Double.compare(
+                DistanceUtil.getDistance(option.location, first.location),
+                DistanceUtil.getDistance(option.location, second.location)));
+        return nearby.subList(0, Math.min(limit, nearby.size()));
+    }
+
     public void destroy() {
         listener = null;
     }
